BlurLayer accepts an overlay colour, both through the vzb_blurColor attribute and through setOverlayColor, but nothing is ever drawn with it. A screen that asks for a tinted blur silently gets an untinted one.

The colour should show as a tint on the overlay view, on top of any background that view already has. Callers should also be able to fade the tint with a fraction from 0 to 1, without changing the colour, and read both values back. Layers with no colour must look as they do now; layouts that already set one will start showing it.

The layer already has an entry point for the overlay colour. The constructor reads vzb_blurColor, falling back to the platform transparent colour, and hands the result to setOverlayColor. That method consists of one comment saying the colour is not applied. So the value travels from the layout XML to the setter and stops there. The cause is simply an empty setter, not a wrong value or a wrong order of calls.

This matters because the failure is silent. The attribute is parsed and the public method compiles, so a developer who sets a colour and sees no tint has no hint why. Filling in the setter is the most natural next step, since it makes an option that is already offered do what its name says.

The tint belongs on the overlay view, not on the layer itself. Painting the layer's own background would put the colour behind its children, and painting over the children in the layer's draw pass would also cover anything a layout nests inside the layer. Using the overlay view has another advantage: setBlurVisible already switches that view between VISIBLE and GONE, so the tint disappears together with the blur and needs no state of its own for that. I word the comment there accordingly.

A plain setBackgroundColor call would be shorter, but it replaces whatever background the overlay gets from its layout. With the transparent default that would happen in every layer, including those that never ask for a colour. I prefer to keep the existing background and put a ColorDrawable above it, using a LayerDrawable when there is a background and the bare ColorDrawable when there is none. The tint drawable is created only when a colour that is actually visible first arrives, so a layer with the transparent default keeps its overlay background untouched.

Fading deserves its own input. A layer behind something that slides, such as the ones BottomSheetLayout and DraggableIdentificationView hold, probably wants its tint to follow the movement. Without a separate fraction, each caller has to remember the full colour and rebuild its alpha at every step. A strength from 0 to 1 that multiplies the colour's own alpha keeps that arithmetic in one place. Setting the alpha of the overlay view would not do the same job, because it would fade the view's own background and content along with the tint.

Take the colour 0x80000000, half-transparent black. Today setOverlayColor accepts it and nothing changes on screen. With the new code its alpha is 128, the strength starts at 1, and the overlay gets a tint of exactly 0x80000000. If the caller then sets the strength to 0.5, the alpha becomes 64 and the tint 0x40000000, while the colour read back is still 0x80000000. Returning the strength to 1 restores the first tint, so no precision is lost along the way.

The second useful input is an opaque colour with a small strength. For 0xFF336699 at 0.25 the product is 63.75, which rounds to 64, so the tint is 0x40336699. At strength 0 the alpha is 0: if a tint drawable exists it turns fully transparent, and if none exists yet nothing is created. A colour such as 0x00FF0000 behaves the same way, since its alpha is 0 at any strength. Strengths outside the range are clamped, so 2 acts as 1 and -1 acts as 0, which suits callers whose drag fraction overshoots slightly.

The swap of backgrounds has one trap. When a view receives a new background it clears the callback of the old one, and here the old one would already be a child of the new LayerDrawable. A background that animates would then stop asking for redraws. Detaching the old background first and only then building the LayerDrawable avoids that. After the swap, later changes go through setColor on the same drawable, which invalidates itself, so a drag does not allocate a drawable per frame. I use setBackgroundDrawable because it works at every API level, at the price of a deprecation warning that I suppress on the one method that needs it.

A background is drawn beneath a view's own content. If the overlay in the inflated layout paints something opaque of its own, the tint would be hidden behind it, and that still has to be checked against the layout. A view foreground would sit on top, but for arbitrary views it needs API 23, and I do not want to raise the requirement for this.

Compatibility looks contained. The signature of setOverlayColor is the same, and enableSourceCapture, the method both BottomSheetLayout and DraggableIdentificationView call, does not take part in any of this. The one visible difference is intended: a layout that already names a non-transparent vzb_blurColor starts to show it. The class comment should say that the colour is drawn as a tint and that the radius still has no effect, so nobody assumes both now work.

Tests should pin down a few things. A layer built without a colour keeps the very same background object on its overlay. A colour on an overlay without a background yields a ColorDrawable with that colour, and on an overlay with one yields a LayerDrawable whose first layer is the old background. Half strength on 0x80000000 gives 0x40000000 while the colour getter still returns the original. Finally, a strength of 2 reads back as 1, and setting the strength before the colour gives the same tint as the opposite order.

@@ -2,14 +2,19 @@
  * Frame that inflates a source image view and a separate overlay view from a layout, then applies
  * style attributes. The attributes give an optional source drawable, whether the overlay is shown
  * (default true), and whether the source uses the parent activity's hierarchy. Color and radius
- * attributes are read with transparent and 10dp defaults and passed to their setters.
+ * attributes are read with transparent and 10dp defaults and passed to their setters. The color is
+ * drawn as a tint on the overlay, scaled by a strength between 0 and 1; the radius has no effect
+ * yet.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +26,11 @@
 
     private BlurSourceView source;
     private View blurView;
+
+    private int overlayColor = Color.TRANSPARENT;
+    private float overlayStrength = 1f;
+    // Created when the first visible tint is set; null until then.
+    private ColorDrawable overlayTint;
 
     public BlurLayer(Context context) {
         this(context, null);
@@ -43,6 +53,7 @@
         // forwarded to the inflated source view.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VZBBlurLayer, defStyleAttr, 0);
 
+        // The transparent default leaves the overlay's own background untouched.
         setOverlayColor(a.getColor(R.styleable.VZBBlurLayer_vzb_blurColor,
                 getResources().getColor(android.R.color.transparent)));
         // The default radius is 10dp converted to pixels, e.g. 30 px at density 3.0.
@@ -67,12 +78,56 @@
     }
 
     public void setBlurVisible(boolean visible) {
-        // GONE hides the overlay and frees its layout space; the source view stays visible.
+        // GONE hides the overlay together with its tint and frees its layout space; the source view
+        // stays visible.
         blurView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tints the overlay with the given color, drawn above the overlay's own background. The
+     * color's alpha is multiplied by the overlay strength.
+     */
     public void setOverlayColor(int color) {
-        // The overlay color is not applied.
+        overlayColor = color;
+        updateOverlayTint();
+    }
+
+    /**
+     * Returns the color as it was set, without the overlay strength applied.
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Fades the tint without changing its color: 0 hides it, 1 shows the color as it was set.
+     * Values outside that range are clamped.
+     */
+    public void setOverlayStrength(float strength) {
+        overlayStrength = Math.max(0f, Math.min(1f, strength));
+        updateOverlayTint();
+    }
+
+    public float getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateOverlayTint() {
+        int alpha = Math.round(Color.alpha(overlayColor) * overlayStrength);
+        if (overlayTint == null) {
+            if (alpha == 0) {
+                return;
+            }
+            overlayTint = new ColorDrawable(Color.TRANSPARENT);
+            Drawable background = blurView.getBackground();
+            // Detached first, because the view clears the callback of the background it drops.
+            blurView.setBackgroundDrawable(null);
+            blurView.setBackgroundDrawable(background == null ? overlayTint
+                    : new LayerDrawable(new Drawable[] {background, overlayTint}));
+        }
+        overlayTint.setColor(Color.argb(alpha, Color.red(overlayColor),
+                Color.green(overlayColor), Color.blue(overlayColor)));
     }
 
     /**
